The stop report screen cannot recover if the vehicle list fails to load. If the device is offline, the request errors, the server sends something unusable, or the list comes back empty, no filter dialog is ever built. After that, tapping the filter icon does nothing, and the only way out is to leave the screen and come back. Tapping the filter icon while no dialog exists should ask for the vehicle list again, without sending overlapping requests. A list that breaks partway through should never leave a half-filled vehicle picker on screen.

The screen has a single entry point for building the filter dialog. onCreateView calls serviceForGetData, which stores the vehicle list URL in newURL and starts VehicleNameList when the network is up. Only that task's onPostExecute ever calls Filteralert, and only after a "true" status with a non-empty data array. Every other outcome leaves dialogDaily null: no network, an IOException that yields an empty body, a body that is not JSON, a status other than "true", or an empty array. The filter_search branch of onClick then only does `if (dialogDaily != null) dialogDaily.show();`, so the icon is dead for as long as this view lives.

Here is a concrete case. The request hits an IOException, doInBackground returns "", `new JSONObject("")` throws, and the catch hides pDialog and shows "Please Try again Later". The toast invites a retry, but nothing on the screen can perform one. The only way to send the request again is to rebuild the view, because onCreateView is the only caller of serviceForGetData.

The obvious fix is to let the filter icon stand in for a retry button. When dialogDaily exists, the icon behaves as today and reopens it, keeping the earlier dates and vehicle choice. When dialogDaily is null, the icon calls serviceForGetData again. That reuses the existing offline check, so an offline tap still shows the "No Network Connection" alert. It also reuses the URL assignment that has to happen before VehicleNameList is constructed, because the task copies newURL into IgnitionURL at construction. I prefer this to a separate retry control, which would need a layout change. I also prefer it to retrying automatically from inside onPostExecute, which would hammer the server while offline and give the user no say.

Once serviceForGetData can be called more than once, it must not start a second VehicleNameList while one is still running. Two successful loads would each call Filteralert, and the first Dialog would be replaced in dialogDaily while still showing, with no way to dismiss it. I will keep a boolean, isVehicleListLoading. serviceForGetData sets it just before execute and returns early while it is true. onPostExecute clears it as its first statement, before the try, so every outcome clears it: success, the non-"true" branch, the empty list, and the JSON catch. The non-cancelable progress dialog already blocks most taps during a load, so this guard mostly matters for calls that do not go through a touch. It is cheap, though, and it keeps the retry path safe. The offline path never sets the flag, because no task starts.

The second weakness is in how the spinner gets filled. Today the task calls Filteralert first and shows the dialog, then walks the rows. On every iteration it builds a fresh IgnitionPlayBack, adds the whole mIgnitionSpinner list so far, sets it on navVehicleSpinner and installs a new selection listener. For n vehicles that means n adapters and n listeners, with only the last of each surviving. Worse, if row k has no "id" or "assets_name" key, getString throws partway through the loop. The dialog is already on screen with the adapter from row k−1, so the user gets a picker missing every later vehicle, next to a "Please Try again Later" toast. Because dialogDaily is then non-null, my retry would never fire for that case. So retry only works if the dialog is built after every row has been read.

I will therefore read all rows first, into a local list that starts with the "Choose Vehicle" placeholder and its empty id. Only then will the code assign mArrResponse and mIgnitionSpinner, hide pDialog and call Filteralert. The adapter setup and the selection listener move into a small private method, fillVehicleSpinner, which runs once right after Filteralert. It builds one IgnitionPlayBack, sets the drop-down resource, adds mIgnitionSpinner, sets the adapter and installs one listener. The listener writes bbid and vehicleName exactly as before, so the submit handler's check against "Choose Vehicle" and its use of bbid in the report URL are unaffected. The per-row rules stay the same: mVehicleName and mBbID reset to "" on each row, and a blank or "null" name or id stays empty. spinnerList keeps being assigned a fresh list as before.

Take a response of {"success":"true","data":[{"assets_name":"Truck A","id":"12"},{"assets_name":"null","id":"15"}]}. Today the dialog is built, then the first pass sets an adapter holding the placeholder and "Truck A"/"12", and the second pass sets another holding three entries, the last named "" with id "15". With the new code the spinner receives one adapter with those same three entries in the same order, and one listener. What the user sees and what submit sends do not change.

Now take {"success":"true","data":[{"assets_name":"Truck A","id":"12"},{"assets_name":"Van"}]}. Today the dialog opens with only the placeholder and "Truck A", and the toast appears. With the new code, getString("id") on the second row throws before Filteralert runs. The catch hides the progress dialog and shows the same toast, and dialogDaily stays null. The next tap on the filter icon asks for the list again instead of reopening a truncated picker. This is a visible difference, so the task states it.

One dead branch goes away. Inside `if (jsonArray.length() > 0)`, the code set mArrResponse to jsonArray and then tested `mArrResponse.length() > 0` again. Its else branch, with its pDialog.hide and "No record found" toast, could never run. The outer else for an empty array stays: it sets isALertShow to false and shows nothing. Its comment now says that a tap on the icon asks again. pDialog.hide after the inner block, the toast for a non-"true" status and the JSON catch all stay as they are.

Several comments become false and need mending. The one in onCreateView says the dialog does not exist until the request succeeds, which is still true, but it should add that the icon asks again. The serviceForGetData javadoc has to mention the in-flight guard. The filter_search comment now describes both branches. The VehicleNameList javadoc should say that all rows are read before the dialog is built. The comment about what the adapter holds at the end of the loop moves into fillVehicleSpinner, since there is no loop there any more.

Some edge cases remain. A retry after an offline alert simply shows the alert again, which is today's offline behaviour. After a load succeeds, dialogDaily is non-null for the rest of the view's life, so the icon never reloads the list; that matches today's reopen behaviour. A retry that itself fails leaves dialogDaily null and the flag cleared, so the next tap tries again. MainActivity only constructs DailyReportFragment with its public constructor, and nothing about construction changes.

A test should pin down four things. First, with a stubbed empty or non-JSON response, dialogDaily stays null, and a second filter_search click starts exactly one new request while the flag blocks a third during it. Second, a response whose second row lacks "id" produces no dialog. Third, the two-vehicle response above yields one adapter with three entries in response order, the middle one named "Truck A" with id "12". Fourth, selecting position 0 still sets vehicleName to "Choose Vehicle" and bbid to "".

@@ -99,6 +99,11 @@
     ArrayList<String> spinnerList;
     SharedPreferences prefs;
     boolean isALertShow;
+    /**
+     * True while a VehicleNameList task is running, so a retry from the filter icon never starts a
+     * second request that would build a second filter dialog.
+     */
+    boolean isVehicleListLoading;
 
 
     /**
@@ -125,7 +130,8 @@
         FilterCalender=(ImageView)v.findViewById(R.id.filter_search);
         FilterCalender.setOnClickListener(this);
         // Loading the vehicle list is what later builds the filter dialog, so the dialog does not
-        // exist until this request succeeds with at least one vehicle.
+        // exist until this request succeeds with at least one vehicle. Until then a tap on the
+        // filter icon asks for the list again.
         serviceForGetData();
 
         return v;
@@ -163,16 +169,52 @@
     /**
      * The URL is stored before the task is created because VehicleNameList copies newURL into its
      * own field at construction. When offline, only an alert is shown and no dialog is built.
+     * While a load is still running, a further call does nothing.
      */
     private void serviceForGetData(){
+        if (isVehicleListLoading) {
+            return;
+        }
         newURL= Constants.API_ONE_URL +"vts/mo_test_old/mobapi/vehicle_list.php?user_id="+mUserID;
         if (Network.isNetworkAvailable(getActivity())) {
 
+            isVehicleListLoading = true;
             new VehicleNameList().execute();
         } else {
             alert = new AlertClass(getActivity(),"No Network Connection");
         }
 
+    }
+
+    /**
+     * Puts mIgnitionSpinner into the dialog's spinner through a single adapter. Filteralert must
+     * have run first, since navVehicleSpinner is looked up inside the dialog.
+     */
+    private void fillVehicleSpinner() {
+        mIgnitionReports = new IgnitionPlayBack(getActivity(), android.R.layout.simple_spinner_item);
+        mIgnitionReports.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // The adapter holds the placeholder followed by every vehicle in response order; for two
+        // vehicles that is three entries.
+        mIgnitionReports.addAll(mIgnitionSpinner);
+        mIgnitionReports.notifyDataSetChanged();
+        navVehicleSpinner.setAdapter(mIgnitionReports);
+
+        // The selection listener writes bbid and vehicleName, which the submit handler reads;
+        // selecting the placeholder sets them to an empty id and "Choose Vehicle".
+        navVehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                IgnitionReportSpinner mSelectIgnition = (IgnitionReportSpinner) adapterView.getItemAtPosition(i);
+                bbid = mSelectIgnition.getBoxID();
+                vehicleName = mSelectIgnition.getVehicleName();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     @Override
@@ -251,9 +293,12 @@
                 break;
             case R.id.filter_search:
                 // This reopens the dialog built by Filteralert after the vehicle list loaded. The
-                // earlier dates and vehicle choice are kept. Until then there is no dialog to show.
+                // earlier dates and vehicle choice are kept. While there is no dialog, because the
+                // list failed, came back empty or was never sent, the tap asks for it again.
                 if (dialogDaily != null) {
                     dialogDaily.show();
+                } else {
+                    serviceForGetData();
                 }
                 break;
 
@@ -452,8 +497,9 @@
         }
     }
     /**
-     * Fetches the user's vehicle list, then builds the filter dialog and fills its spinner with
-     * one entry per vehicle.
+     * Fetches the user's vehicle list, reads every row, and only then builds the filter dialog and
+     * fills its spinner with one entry per vehicle. A row that cannot be read leaves no dialog, so
+     * the filter icon can ask for the list again.
      */
     private class VehicleNameList extends AsyncTask<Void, Void, String> {
 
@@ -512,6 +558,9 @@
         }
 
         protected void onPostExecute(String response) {
+            // Every outcome below ends this load, so a later tap on the filter icon may start
+            // another one.
+            isVehicleListLoading = false;
             try {
                 // Extract values from the JSON response
                 JSONObject jsonResponse = new JSONObject(response);
@@ -521,65 +570,37 @@
                 if (status.equalsIgnoreCase("true")) {
                     JSONArray jsonArray = jsonResponse.getJSONArray("data");
                     if (jsonArray.length() > 0) {
+                        // Every row is read before the dialog is built, so a row that throws
+                        // leaves no half-filled dialog behind.
+                        ArrayList<IgnitionReportSpinner> vehicles = new ArrayList<IgnitionReportSpinner>();
+                        // The placeholder goes first with an empty id; the submit handler
+                        // refuses to run while it is selected.
+                        vehicles.add(new IgnitionReportSpinner("Choose Vehicle", ""));
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // A row with an empty or "null" name or id gets an empty one,
+                            // never the previous row's.
+                            mVehicleName = "";
+                            mBbID = "";
+                            if (!TextUtils.isEmpty(jsonObject.getString("assets_name")) && !jsonObject.getString("assets_name").equalsIgnoreCase("null"))
+                                mVehicleName = jsonObject.get("assets_name").toString();
+                            if (!TextUtils.isEmpty(jsonObject.getString("id")) && !jsonObject.getString("id").equalsIgnoreCase("null"))
+                                mBbID = jsonObject.get("id").toString();
+                            vehicles.add(new IgnitionReportSpinner(mVehicleName, mBbID));
+                        }
+                        mArrResponse = jsonArray;
+                        spinnerList = new ArrayList<String>();
+                        mIgnitionSpinner = vehicles;
+
                         pDialog.hide();
                         // The dialog must be built before the spinner is filled, since
                         // navVehicleSpinner is looked up inside it.
                         Filteralert();
-                        mArrResponse = jsonArray;
-
-                        if (mArrResponse.length() > 0) {
-                            spinnerList = new ArrayList<String>();
-                            mIgnitionSpinner = new ArrayList<IgnitionReportSpinner>();
-                            // The placeholder goes first with an empty id; the submit handler
-                            // refuses to run while it is selected.
-                            mIgnitionSpinner.add(new IgnitionReportSpinner("Choose Vehicle", ""));
-                            for (int i = 0; i < mArrResponse.length(); i++) {
-                                JSONObject jsonObject = mArrResponse.getJSONObject(i);
-                                // A row with an empty or "null" name or id gets an empty one,
-                                // never the previous row's.
-                                mVehicleName = "";
-                                mBbID = "";
-                                if (!TextUtils.isEmpty(jsonObject.getString("assets_name")) && !jsonObject.getString("assets_name").equalsIgnoreCase("null"))
-                                    mVehicleName = jsonObject.get("assets_name").toString();
-                                if (!TextUtils.isEmpty(jsonObject.getString("id")) && !jsonObject.getString("id").equalsIgnoreCase("null"))
-                                    mBbID = jsonObject.get("id").toString();
-                                mIgnitionSpinner.add(new IgnitionReportSpinner(mVehicleName, mBbID));
-                                mIgnitionReports = new IgnitionPlayBack(getActivity(), android.R.layout.simple_spinner_item);
-                                mIgnitionReports.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                // When the loop ends, the adapter set on the spinner holds the
-                                // placeholder followed by every vehicle in response order; for two
-                                // vehicles that is three entries.
-                                mIgnitionReports.addAll(mIgnitionSpinner);
-                                mIgnitionReports.notifyDataSetChanged();
-                                navVehicleSpinner.setAdapter(mIgnitionReports);
-
-                                // The selection listener writes bbid and vehicleName, which the
-                                // submit handler reads; selecting the placeholder sets them to an
-                                // empty id and "Choose Vehicle".
-                                navVehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        IgnitionReportSpinner mSelectIgnition = (IgnitionReportSpinner) adapterView.getItemAtPosition(i);
-                                        bbid = mSelectIgnition.getBoxID();
-                                        vehicleName = mSelectIgnition.getVehicleName();
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                    }
-                                });
-                            }
-
-                        } else {
-                            pDialog.hide();
-                            Toast.makeText(getActivity(), "No record found", Toast.LENGTH_SHORT).show();
-                        }
+                        fillVehicleSpinner();
 
                     } else {
-                        // With an empty vehicle list no dialog is built, so the filter icon has
-                        // nothing to show.
+                        // With an empty vehicle list no dialog is built; a tap on the filter
+                        // icon asks for the list again.
                         isALertShow = false;
                     }
                     pDialog.hide();
